The click helper in the script tests claims to touch an actor as a Stage does, but it only notifies the touched actor's own listeners. A real Stage first runs capture listeners from the root down to the target, then bubbles through the target and its ancestors, and sends each touch-up with the listener actor that took the touch-down. Tables and screens often watch touches this way, so a script click that passes through such a parent is never exercised. The helper should dispatch like a Stage, and a test should show that a parent sees the touch before the script moves on.

The click helper builds one InputEvent with the target and stage point, and sets it to touchDown. It then walks exactly two arrays, the target's capture listeners and then its normal listeners, setting the listener actor to the target each time. Those that return true get the touch-up. After that it runs the posted runnables as the next frame. Nothing above the target is ever consulted. The table that holds the button, and the root group under it, could carry listeners, and the helper would silently skip them.

That is the bug. In a real Stage, fire goes the whole way: capture from the root down to the target, then the normal phase from the target back up to the root. It also stops between actors once a listener stops the event. The helper leaves out all of that, so its Javadoc's promise to touch the actor as a Stage does is only true when every listener sits on the target itself. There is a second, smaller flaw. The touch-up loop never resets the listener actor, so every focused listener sees whichever actor was set last. That works only because every listener today is on the same actor. Once an ancestor's listener takes the touch-down, it would be handed the button as its listener actor. InputListener converts the stage point into that actor's coordinates, and ClickListener's isOver hit-tests it, so the result would be wrong points and missed clicks.

I considered only adding the parent's arrays next to the two the helper already walks. That would still run them in the wrong order, and the order is what these tests check, since most asserts compare the log order. So I collect the path from the actor up through getParent, root first. One loop runs twice its length: the first half takes capture listeners root to actor with setCapture(true), and the second half takes normal listeners actor to root. Each handled listener is recorded together with the actor it sits on. The loop ends early when event.isStopped(), which matches the check a Stage makes between actors. The touch-up clears the capture flag and sets each recorded actor as listener actor before calling its listener. Each array is still copied before it is walked, so a handler that rebuilds the table keeps working.

Take the existing rebuild test, where the path for shut is the root group, then the table, then shut. Today only shut's two arrays are walked. With the new loop, the root and table capture arrays run first, then shut's, then the table's and root's normal arrays. Those ancestors carry no listeners of their own unless TalkStage probably adds some, so that test should log the same "[home shown true]" and then "[home shown true, end]" as before. The shut handler swaps home in during its touch-up, and the runnable posted for the script still finds it in the next frame.

The new case puts a capture InputListener on the table that logs its local point and returns false, which is how a screen watches touches without taking them. The script is a showClick on shut, a note, and scriptEnd, with onEnd logging "end". Clicking the stage point (725,445) with the table at (700,420) should give "[table 25.0 25.0, closed, end]". Under the present helper the table line never appears and the log is just "[closed, end]".

Logging the point rather than just a word does not pin the listener actor. InputListener maps the stage point through the listener actor, but shut sits at the table's origin, so 25.0 25.0 comes out whether the table or shut is set while its listener runs. I use a capture listener and watch the touch-down on purpose. The table's capture phase comes before anything on shut in any order a Stage could use, so the expected order holds whether TalkStage reacts in its own capture, in the normal phase, or through a posted runnable.

Returning false keeps the table out of the touch-up, so the script's own click handling is the only thing that moves it on. If the table took the touch, it would also get the touch-up with itself as listener actor, which the new loop now handles correctly.

The header comment says the last test drives a TalkStage. That stops being true once a second TalkStage test exists, so it has to change to cover both and mention the Stage-like touch. The Javadoc on click is rewritten to describe the capture-down, bubble-up order and the listener actor on touch-up. InputListener is a new import. The other tests, the host, the proxy and the posting frame stay as they are.

@@ -2,7 +2,7 @@
  * Tests Script, a queue of steps that drive a Host. Some steps pause until resume is passed the
  * matching event code, and any other code leaves the script where it is. The host and the note
  * runnables write into one log, so each assert checks both the calls and their order. The last
- * test runs a script through a TalkStage with real click listeners.
+ * two tests run scripts through a TalkStage with real listeners, touched as a Stage would touch them.
  */
 package com.evdevel.Scripts;
 
@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -170,8 +171,9 @@
 	}
 
 	/**
-	 * Touches the actor at a stage point as a Stage does: the capture listeners, then its own, and each
-	 * that took the touch-down gets the touch-up; then the next frame's posted runnables run.
+	 * Touches the actor at a stage point as a Stage does: capture listeners from the root down to the
+	 * actor, then listeners from the actor up to the root, and each that took the touch-down gets the
+	 * touch-up with its own actor as listener actor; then the next frame's posted runnables run.
 	 */
 	private void click(Actor actor, float x, float y) {
 		InputEvent event = new InputEvent();
@@ -179,19 +181,35 @@
 		event.setStageX(x);
 		event.setStageY(y);
 		event.setType(InputEvent.Type.touchDown);
-		// Listeners that took the touch-down. Only these get the touch-up.
+		// The actor and its ancestors, root first.
+		List<Actor> path = new ArrayList<Actor>();
+		for (Actor parent = actor; parent != null; parent = parent.getParent())
+			path.add(0, parent);
+		// Listeners that took the touch-down, and the actor each sits on. Only these get the touch-up.
 		List<EventListener> focus = new ArrayList<EventListener>();
-		// Each array is copied before the loop so that a listener can add or remove listeners
-		// while it handles the event.
-		for (Array<EventListener> listeners : Arrays.asList(actor.getCaptureListeners(), actor.getListeners()))
-			for (EventListener listener : new Array<EventListener>(listeners)) {
-				event.setListenerActor(actor);
-				if (listener.handle(event))
+		List<Actor> focusActors = new ArrayList<Actor>();
+		// Capture runs from the root down, then the normal phase from the actor back up. Each array
+		// is copied before the loop so that a listener can add or remove listeners while it handles
+		// the event.
+		for (int i = 0; i < path.size() * 2 && !event.isStopped(); i++) {
+			boolean capture = i < path.size();
+			Actor at = path.get(capture ? i : path.size() * 2 - 1 - i);
+			event.setCapture(capture);
+			for (EventListener listener : new Array<EventListener>(
+					capture ? at.getCaptureListeners() : at.getListeners())) {
+				event.setListenerActor(at);
+				if (listener.handle(event)) {
 					focus.add(listener);
-			}
+					focusActors.add(at);
+				}
+			}
+		}
 		event.setType(InputEvent.Type.touchUp);
-		for (EventListener listener : focus)
-			listener.handle(event);
+		event.setCapture(false);
+		for (int i = 0; i < focus.size(); i++) {
+			event.setListenerActor(focusActors.get(i));
+			focus.get(i).handle(event);
+		}
 		// The list is copied and cleared first, so runnables posted while this frame runs wait for
 		// the next click.
 		List<Runnable> frame = new ArrayList<Runnable>(posted);
@@ -243,4 +261,33 @@
 		click(home, 725, 445);
 		assertEquals("[home shown true, end]", log.toString());
 	}
+
+	@Test
+	public void aTableCaptureListenerSeesTheTouchBeforeTheScriptGoesOn() throws Exception {
+		Group table = new Group();
+		new Group().addActor(table);
+		table.setPosition(700, 420);
+		Actor shut = new Actor();
+		shut.setSize(50, 50);
+		table.addActor(shut);
+		// The table watches touches on their way down, in its own coordinates, and takes none.
+		table.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				log.add("table " + x + " " + y);
+				return false;
+			}
+		});
+		Script script = new Script();
+		script.showClick(shut);
+		script.run(note("closed"));
+		script.scriptEnd();
+		talkStage().runScript(script, new TalkStage.TalkCallback() {
+			public void onEnd(TalkStage talkStage) {
+				log.add("end");
+			}
+		});
+		click(shut, 725, 445);
+		assertEquals("[table 25.0 25.0, closed, end]", log.toString());
+	}
 }
